The read-details screen lists every user who has read a message. For a message sent to a large group, that list can run to hundreds of rows, and the only way to check whether one person has read it is to scroll. The list needs a way to narrow itself to users whose name contains a search text. Matching should ignore case and surrounding spaces, and an empty search should show everyone again. The search should stay in force when the screen refreshes its data. The screen should also be able to tell how many users there are in total, not only how many match.

Right now the adapter keeps a single JSONArray called datas. The constructor and setDatas both store the array they are given, or an empty array when given null. onBindViewHolder reads position straight out of that array, and getItemCount returns its size. The rows therefore always match the input one for one. There is no way to show a subset without the caller building a new array and passing it to setDatas.

The screen could do that filtering itself. That would push knowledge of the UserName key and the row layout into the activity, and every refresh would have to redo the filter by hand. The adapter already owns the mapping from JSON element to row, so it is the natural place to decide which elements become rows.

My plan is to split the state in two. allDatas holds the full list exactly as the constructor or setDatas received it, with null still replaced by an empty array. datas becomes the list that is actually shown. Because onBindViewHolder and getItemCount keep reading datas, they need no change at all. A new keyword field, initialised to an empty string, records the current search. Field initialisers run before the constructor body, so it is safe for the constructor to use keyword.

A private applyFilter method rebuilds datas from allDatas. When keyword is empty it simply points datas at allDatas, so the unfiltered case costs nothing and behaves exactly as today. Otherwise it walks allDatas, reads each element's UserName, and copies matching elements into a fresh JSONArray. An element that is null, or that has no UserName, never matches. Without a search, such an element is still shown exactly as before.

The constructor calls applyFilter without notifying, because no observer is attached yet. setDatas replaces allDatas, calls applyFilter and then notifyDataSetChanged, so the keyword survives a refresh. The comment there about rows being rebound stays true. A new public setKeyword takes the search text. It treats null as empty, trims it and lowercases it with Locale.ROOT once, then re-filters and notifies. Each name is lowercased with the same locale at comparison time, so the match ignores case without depending on the device locale. Characters with no case, such as Chinese names, pass through lowercasing unchanged and match as plain substrings.

A small getTotalCount returns allDatas.size(). With it the screen can show something like "3 of 40" while getItemCount keeps meaning the visible rows.

Here is an example. allDatas holds three objects with UserName "Zhang Wei", "li na" and null. Today, and with no keyword under the new code, getItemCount is 3 and all three rows bind. After setKeyword(" Li "), the stored keyword is "li". "zhang wei" does not contain it, "li na" does, and the null name is skipped. datas then holds one element, getItemCount is 1 and getTotalCount is 3. If setDatas is then called with null, allDatas becomes empty, both counts become 0, and the keyword "li" stays set for the next load. setKeyword("") or setKeyword(null) brings back the full list.

The callers stay compatible. The activity constructs the adapter with its datas and context and later calls setDatas(datas). Both calls keep their signatures and, with no keyword set, produce exactly the rows they produce now. The header comment describes the null handling and the zero count, so I will extend it to mention the filter and the two counts. The only new import is java.util.Locale.

A test should pin down several things. An empty or null keyword leaves getItemCount equal to the input size. Matching is case-insensitive and ignores surrounding spaces. Null elements and elements without a UserName are excluded only while a keyword is set. setDatas keeps the current keyword. getTotalCount always reports the unfiltered size, including zero after a null array.

@@ -2,7 +2,9 @@
  * Lists users from a JSON array as rows of avatar plus name, using the item_message_read_details
  * layout. Glide loads each element's Column1 value as an image into a rounded image view, and
  * UserName fills the text. Both the constructor and setDatas replace a null array with an empty
- * one, so getItemCount reports zero in that case.
+ * one, so getItemCount reports zero in that case. A search keyword narrows the rows to users whose
+ * UserName contains it, ignoring case and surrounding spaces; the keyword survives setDatas.
+ * getItemCount counts the rows shown, getTotalCount the whole list.
  */
 package com.galtevan.adapter;
 
@@ -21,9 +23,22 @@
 import com.galtevan.R;
 import com.galtevan.widget.roundimageview.RoundedImageView;
 
+import java.util.Locale;
+
 public class MessageReadDetailsAdapter extends RecyclerView.Adapter<MessageReadDetailsAdapter.ViewHolder>{
 
+    /**
+     * Full list as last given to the constructor or setDatas.
+     */
+    private JSONArray allDatas;
+    /**
+     * Rows actually shown: allDatas itself, or the entries matching keyword.
+     */
     private JSONArray datas;
+    /**
+     * Trimmed, lower-cased search text; empty means no filtering.
+     */
+    private String keyword = "";
     /**
      * Passed to Glide.with, so image loads are tied to this activity's lifecycle.
      */
@@ -31,21 +46,56 @@
 
     public MessageReadDetailsAdapter(JSONArray datas, Activity context) {
         if(datas == null){
-            this.datas = new JSONArray();
+            this.allDatas = new JSONArray();
         }else {
-            this.datas = datas;
+            this.allDatas = datas;
         }
         this.context = context;
+        applyFilter();
     }
 
     public void setDatas(JSONArray datas) {
         if(datas == null){
-            this.datas = new JSONArray();
+            this.allDatas = new JSONArray();
         }else {
-            this.datas = datas;
+            this.allDatas = datas;
         }
+        applyFilter();
         // Every row is rebound after the swap.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose UserName contains the given text, ignoring case and surrounding
+     * spaces. Null or blank shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users in the full list, regardless of the keyword.
+     */
+    public int getTotalCount() {
+        return allDatas.size();
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            datas = allDatas;
+            return;
+        }
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < allDatas.size(); i++) {
+            JSONObject item = allDatas.getJSONObject(i);
+            String name = item == null ? null : item.getString("UserName");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(item);
+            }
+        }
+        datas = matched;
     }
 
     @NonNull
